DataModuleDefinitions can be created with any int. A number that belongs to no definition, such as 42 or -1, is accepted silently and later builds a RemoteDataSourceImpl, exactly as index 29 does. A mistyped or outdated index therefore registers the wrong type, and the mistake shows up only far from its cause, if at all. Creating a definition with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. All thirty existing definitions, index 29 included, must keep building what they build today.

The class picks what to build from a single int. The constructor stores that int without looking at it, and invoke switches on it. The comment on the field says plainly that no range check is made, and the constructor's Javadoc even offers 42 as a working example. So the gap is known and written down, but it is still a gap: a number that stands for no definition is treated as if it stood for one.

The cause is the default label. Index 29 has no case of its own; default serves it and returns a RemoteDataSourceImpl made from UserApi and AppSettingsRepository. One label thus does two jobs, the legitimate last definition and the catch-all for everything unlisted. From inside that branch there is no telling a correct 29 from a stray 30, because both simply arrive there and get the same object.

With present behaviour, new DataModuleDefinitions(42) succeeds, stores 42, and on invoke falls to default and yields a RemoteDataSourceImpl. The same happens with -1. If such an instance is registered for some other type, the caller gets an object of the wrong class, and the likely symptom is a ClassCastException wherever that object is first used, which says nothing about the bad number.

I want the refusal in the constructor rather than only in invoke. A definition is created in one place and probably invoked much later, when something first asks for the type, so a failure inside invoke would carry a stack trace of the asker and not of the person who typed the number. Checking at construction puts the error on the faulty line. It is also cheap, two int comparisons per instance, and invoke itself gains no work for a valid index.

IllegalArgumentException is the natural type, since the argument is simply wrong. The message gives the offending index together with both bounds, so 42 reads as "No definition for index 42, expected 0 to 29". I keep the bounds as two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot disagree. The check returns the index it is given, which lets the constructor store it in one statement after the mandatory super(2) call.

The bounds are inclusive at both ends. Zero has to pass because commonPreferenceDefinition uses it, and 29 has to pass because userApiRepositoryDefinition does. The condition rejects index < 0 and index > 29, so -1 and 30 are the nearest refused values, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment since nothing is computed from the number before it is compared.

The constructor check alone would be enough for today's numbers, but leaving default as the home of index 29 would keep the trap for the next person. Someone who raises LAST_INDEX to 30 and forgets the matching case would be back to a silent RemoteDataSourceImpl. So index 29 gets its own label in front of the statements that already serve it, and default throws an IllegalStateException naming the index. The statements that build the object stay as they are, so the result for 29 does not move.

Dropping default altogether is not an option I like. Case 0 only breaks, and its object is built after the switch, so without a default any unlisted index would skip the whole switch and come out as whatever index 0 produces. That would trade one wrong object for another. A throwing default closes that route too, and IllegalStateException fits because reaching it means the class contradicts itself, not that the caller passed something bad to invoke.

There is one initialisation detail to get right. The shared instances are created in the static block, so the check runs while the class is still being initialised. Because both bounds are static finals set from int literals, they are compile-time constants and already have their values at that point; the first instance, with index 0, is compared against 0 and 29 and passes. It also means that a bad number written into that block stops the class from loading properly, which is loud, but I think right for a wiring error. The comment there should warn about it.

On compatibility, the only thing a caller can notice is that numbers outside 0 to 29 no longer produce an instance. I know that IndexedLambda registers PlayerManager through the shared playerManagerDefinition field, and using that field does not involve choosing a number at all, so it is unaffected. Whether anything else in the program calls the public constructor with a number of its own still has to be checked; if something does pass an unlisted one, it depends on the very accident I want to end. The constructor stays public with the same signature.

Several comments become false and have to follow. The note on userApiRepositoryDefinition says index 29 has no case, the field comment says there is no range check, the constructor's Javadoc advertises 42, and the remark above the switch says the cases run from 28 down. The Javadoc on invoke and the remark in the catch should mention the unlisted index as well, because that exception is thrown inside the try and leaves through the same rethrow, unchanged.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException, with the index in the message, while 0 and 29 construct normally. A second one should invoke index 29 against a scope that supplies UserApi and AppSettingsRepository and expect a RemoteDataSourceImpl, since that is the definition whose label moves. The throwing default cannot be reached through the constructor while the bounds and the labels agree, so I would not contort a test to get there; simply loading the class already shows that all thirty shared numbers lie within the bounds.

@@ -84,7 +84,11 @@
 import wm.Scope;
 import tm.ParametersHolder;
 
-/** Dependency definitions; the index picks which instance is built. */
+/**
+ * Dependency definitions; the index picks which instance is built. Indexes run from 0 to 29 and
+ * each has its own case in invoke. The constructor refuses any other number, so a mistyped index
+ * fails where it is written instead of building some unrelated type later.
+ */
 public final class DataModuleDefinitions extends Lambda implements Function2 {
   /**
    * Thirty shared definitions, one per index 0 to 29, that differ only in the index handed to the
@@ -150,20 +154,32 @@
   public static final DataModuleDefinitions authDataSourceDefinition;
 
   /**
-   * Index 29 has no case of its own: the default branch serves it and builds a
-   * RemoteDataSourceImpl from UserApi and AppSettingsRepository.
+   * Carries the highest index, 29, whose case builds a RemoteDataSourceImpl from UserApi and
+   * AppSettingsRepository.
    */
   public static final DataModuleDefinitions userApiRepositoryDefinition;
 
-  /**
-   * Fixed at construction and read on every invoke call to pick the switch branch; no range check
-   * is made, so any value other than 0 to 28 lands in the default branch.
+  /** Lowest index that has a definition. */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that has a definition. A new definition needs this raised along with its own
+   * field and its own case in invoke; until then the constructor refuses the new number.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Fixed at construction and read on every invoke call to pick the switch branch; the constructor
+   * only stores a value from FIRST_INDEX to LAST_INDEX, both included.
    */
   private final int index;
 
   static {
     // Indexes run 0 to 29 in field order and must stay in step with the case labels in invoke;
     // swapping two numbers here silently swaps the objects the two fields produce.
+    // A number outside FIRST_INDEX to LAST_INDEX is refused by the constructor and keeps this class
+    // from initializing. Both bounds are compile-time constants, so they already hold their values
+    // when the first instance is created.
     commonPreferenceDefinition = new DataModuleDefinitions(0);
 
     encryptedPreferenceDefinition = new DataModuleDefinitions(1);
@@ -226,14 +242,29 @@
   }
 
   /**
-   * Public, so callers can create further instances with any index; for example new
-   * DataModuleDefinitions(42) behaves like userApiRepositoryDefinition, because 42 also falls to
-   * the default branch and yields a RemoteDataSourceImpl.
+   * Public, so callers can create further instances, but only with an index that has a definition;
+   * for example new DataModuleDefinitions(29) behaves like userApiRepositoryDefinition, while new
+   * DataModuleDefinitions(42) is refused here, before the instance can be registered anywhere.
+   *
+   * @throws IllegalArgumentException if paramInt is below 0 or above 29
    */
   public DataModuleDefinitions(int paramInt) {
     // The 2 given to the superclass matches the two parameters of invoke.
     super(2);
-    this.index = paramInt;
+    this.index = checkIndex(paramInt);
+  }
+
+  /**
+   * Returns the index unchanged when it has a definition, so the constructor can check and store
+   * it in one step. The message names the index and the accepted range, since the number alone
+   * tells a reader little about which definition was meant.
+   */
+  private static int checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No definition for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return index;
   }
 
   // Rethrows any throwable without declaring it.
@@ -248,7 +279,9 @@
    * Both arguments are cast to Scope and ParametersHolder, the index chooses the constructor, and
    * each dependency comes from scope.a with the class token from v_2.a. The parameters holder is
    * passed to p0_2.r but never supplies a constructor argument. Passing arguments of other types
-   * raises a ClassCastException, which the catch rethrows as is.
+   * raises a ClassCastException, which the catch rethrows as is. An index without a case raises an
+   * IllegalStateException in the same way; the constructor keeps such an index out, so this can
+   * only happen when LAST_INDEX and the case labels no longer agree.
    */
   @Override
   public final Object invoke(Object paramScope, Object paramParametersHolder) {
@@ -258,12 +291,16 @@
       Scope scope = (Scope) paramScope;
       ParametersHolder parametersHolder = (ParametersHolder) paramParametersHolder;
       Object object;
-      // Cases are listed from 28 down to 1; case 0 only breaks and its object is built after the
+      // Cases are listed from 29 down to 1; case 0 only breaks and its object is built after the
       // switch, so changing what index 0 produces means editing the code below the switch, not
       // adding a return here.
       switch (this.index) {
-        // Reached for index 29 and for any unlisted value, negative ones included.
+        // Only reached if LAST_INDEX was raised without a matching case. It has to throw: leaving
+        // the switch would build the object of index 0 instead.
         default:
+          throw new IllegalStateException("No case builds index " + this.index);
+        // The highest index, used by userApiRepositoryDefinition.
+        case 29:
           p0_2.r("$this$single", scope);
           p0_2.r("it", parametersHolder);
           return new RemoteDataSourceImpl((UserApi)scope.a(null, v_2.a(UserApi.class), null), (AppSettingsRepository)scope.a(null, v_2.a(AppSettingsRepository.class), null));
@@ -414,8 +451,8 @@
       // asks the scope for it as well as for the Context.
       return new CommonPreference((Context)scope.a(null, v_2.a(Context.class), null), (AnalyticsManager)scope.a(null, v_2.a(AnalyticsManager.class), null));
     } catch (Throwable t) {
-      // Every throwable from the casts, the scope lookups or a constructor passes through
-      // unchanged; nothing is wrapped or logged.
+      // Every throwable from the casts, the default branch, the scope lookups or a constructor
+      // passes through unchanged; nothing is wrapped or logged.
       throw rethrow(t);
     }
   }
